The trip counter test only ever uses one driver, hero id 7. A device can change hands between logins, and nothing checks that each driver gets back their own engine time, roll time and distance. If one driver's totals overwrote or leaked into another's, the test would still pass. Cover two drivers on the same device, and keep the existing single-driver check as it is.

Every step of the present test is tied to one hero id. The profile is a fixed value parsed from JSON with `"HeroId":7`, the logout helper waits for `getPersistDataById(7)` to equal `PreserveData(7, engine, roll, distance)`, and `logIn` always sets that same profile. The id is described as the key under which the counters are saved and looked up, but with only one key in play the test cannot tell a keyed store from one that simply keeps the last row.

Take a login that restores whichever row was written last. In the present final round, `logOutAfterDriving(7200, 900, 20_000)` followed by `logIn()` expects 7200, 900 and 20_000, and that faulty login would deliver exactly those values. With two drivers the fault shows. Driver 7 logs out with 1800, 300 and 5_000, then driver 8 logs out with 5400, 700 and 15_000. When driver 7 logs in again, the new test waits for 1800, 300 and 5_000, while the faulty login would put driver 8's numbers in the preferences, so the wait never succeeds.

One direction is not enough, because a save might also touch rows other than its own. So the new test lets driver 7 log out a second time with 9000, 1100 and 25_000, and only then logs driver 8 in and expects 5400, 700 and 15_000. All three sets of totals differ in every position, so a mixed-up row cannot match by accident. Each logout helper call also waits for that driver's own row before going on, which keeps a slow save from being mistaken for a lost one.

To get there I turn the fixed profile into `profileFor(heroId)`, which puts the id into the same JSON, and give both helpers a `heroId` parameter. I could write the second driver's steps out by hand in the new test, but that would repeat the clearing check and the row comparison, and the two copies could drift apart. The parameter comes last and defaults to 7, so the calls in the existing test stay as they are and still compare the same values. The opening comment says the check is for hero id 7, which stops being the whole story, so it has to mention both drivers.

Two things still have to be checked. `heroId` is declared as `Int`, which is probably what `getPersistDataById` and the first argument of `PreserveData` take, but a literal 7 would also suit a `Long`. The storage behind the repository also has to work for a second test method in the same run. I leave out a driver who has no saved row at all, because what a restore should do then is a separate question, and these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three trip counters kept in preferences survive a logout and come back at the
- * next login for hero id 7. Logging out goes through the login view model, which clears the
- * profile and zeroes the counters at once. The stored PreserveData row appears later, so the test
+ * next login of the same driver, and that two drivers' counters are kept apart. Logging out goes
+ * through the login view model, which clears the profile and zeroes the counters at once. The
+ * stored PreserveData row appears later, so the test
  * polls the repository until it matches. Logging in sets the profile again and asks the model to
  * restore, and the test polls until the counters read back. A second round shows that new totals
  * replace the saved ones.
@@ -28,10 +29,10 @@
 class TripCountersTest {
     private val prefs get() = App.prefs!!
     /**
-     * HeroId 7 is the key under which the counters are saved and looked up.
+     * HeroId is the key under which a driver's counters are saved and looked up.
      */
-    private val profile = Gson().fromJson(
-        """{"HeroId":7,"AppAsDeviceEnabled":true,"AppSettings":{}}""", StatusProfile::class.java
+    private fun profileFor(heroId: Int) = Gson().fromJson(
+        """{"HeroId":$heroId,"AppAsDeviceEnabled":true,"AppSettings":{}}""", StatusProfile::class.java
     )
     private val model = LoginViewModel(RuntimeEnvironment.getApplication())
 
@@ -54,8 +55,8 @@
      */
     private fun counters() = listOf(prefs.engineRunningTimeBeforeStart, prefs.rollTime, prefs.distanceMoved)
 
-    private fun logOutAfterDriving(engine: Int, roll: Int, distance: Int) {
-        prefs.currentProfile = profile
+    private fun logOutAfterDriving(engine: Int, roll: Int, distance: Int, heroId: Int = 7) {
+        prefs.currentProfile = profileFor(heroId)
         prefs.engineRunningTimeBeforeStart = engine
         prefs.rollTime = roll
         prefs.distanceMoved = distance
@@ -66,14 +67,14 @@
         awaitUntil {
             // The repository call suspends, so it is run blocking on the IO dispatcher. The loaded
             // row is compared with all four values as a whole.
-            runBlocking(Dispatchers.IO) { model.repository.getPersistDataById(7) } ==
-                PreserveData(7, engine, roll, distance)
+            runBlocking(Dispatchers.IO) { model.repository.getPersistDataById(heroId) } ==
+                PreserveData(heroId, engine, roll, distance)
         }
     }
 
-    private fun logIn() {
+    private fun logIn(heroId: Int = 7) {
         // Restoring reads the profile's hero id, so the profile is set first.
-        prefs.currentProfile = profile
+        prefs.currentProfile = profileFor(heroId)
         model.restorePersistentData()
     }
 
@@ -88,4 +89,19 @@
         logIn()
         awaitUntil { counters() == listOf(7200, 900, 20_000) }
     }
+
+    @Test
+    fun countersOfTwoDriversAreKeptApart() {
+        logOutAfterDriving(1800, 300, 5_000)
+        logOutAfterDriving(5400, 700, 15_000, heroId = 8)
+
+        // Driver 7 gets its own totals back, not the ones saved last.
+        logIn()
+        awaitUntil { counters() == listOf(1800, 300, 5_000) }
+
+        // Saving driver 7 again leaves the totals of driver 8 alone.
+        logOutAfterDriving(9000, 1100, 25_000)
+        logIn(heroId = 8)
+        awaitUntil { counters() == listOf(5400, 700, 15_000) }
+    }
 }
